When the corrupted illager is hit, the attacker is sent to a random nearby spot that only has to be two empty blocks tall. Nothing checks what lies underneath, so the attacker often lands in mid-air and drops, sometimes several blocks, taking fall damage on top of the teleport. The teleport should only pick spots with something solid to stand on, so the attacker arrives on a floor. If no such spot turns up within the existing number of tries, the attacker should stay where it is, as happens today.

Today the procedure draws an integer offset between -5 and 5 on each axis and adds it to the attacker's position. It accepts the first candidate where both the target block and the block above it pass `world.m_46859_`. After that it sets `Done`, plays the enderman teleport sound there and moves the entity with `m_6021_`. Only the two blocks the entity will occupy are checked. The vertical offset can be up to +5, and the cube of candidates sits mostly in open air around a standing entity, so a large share of accepted spots hang above the ground.

Take an attacker standing at (10.5, 64, 10.5) on flat ground whose top block is at y=63, with nothing but air above it. Offsets (0, 3, 0) give a target of (10, 67, 10). That block and (10, 68, 10) are empty, so the current code teleports the attacker to y=67 and it falls three blocks. Offsets (2, 0, -1) give (12, 64, 9) with (12, 65, 9) above. Both are empty and the ground sits at (12, 63, 9), so that spot is a proper landing.

The cleanest fix is to require that the block directly beneath the target fails the same empty check, i.e. `!world.m_46859_` on the position one below the target Y. The code already builds `BlockPos` values from the pre-move coordinates plus the offsets, and the floor position uses the same expression with `- 1` on Y. I am adding it to the second condition with `&&` rather than wrapping the body in a third nested `if`. The effect is the same, and the teleport body keeps its indentation, so the sound call, the `m_6021_` call and the server-player sync stay exactly as they are. The `BlockPos` constructor floors the doubles, so for an entity at y=64.0 the floor checked is y=63 plus the offset, the block a standing entity rests on. Under the new condition the (0, 3, 0) candidate is rejected because (10, 66, 10) is empty, and the loop keeps drawing. The (2, 0, -1) candidate passes as before.

I considered another approach: after accepting a spot, scan downward from it to find ground. That would change where the attacker ends up, turning a random point into a drop-to-floor point. The sound also plays at the chosen coordinates before the move, so it would have to move too. Adding a rejection criterion fits the existing draw-and-test loop, keeps the sound and destination matching as the existing comment says, and leaves the 100000-try cap and the "stay put if nothing passes" behaviour untouched.

Some edge cases. An attacker flying high above the ground, or standing on a narrow pillar over a void, may have no candidate with a floor within ±5. Every try is then rejected, and the entity simply is not moved. The file's header already describes that outcome, and it is better than dropping the attacker further. Anything that fails the empty check counts as a floor. That probably includes fluids and non-full blocks like slabs or grass, so an attacker may still land in water. That is acceptable, since water does not cause fall damage. The random source is still created per axis exactly as now, and the call from the entity, `execute(this.f_19853_, source.m_7639_())`, keeps its signature.

The comments have to follow. The file header says a spot only needs two stacked empty blocks, and it needs to mention the floor. The loop comment speaks of a "two-block-high empty spot" and should say it must also have a floor. The note on the offset cube says only that some candidates fall inside terrain; it should now say that others float in open air and are rejected too. The comment above the two conditions needs to explain the third requirement.

A test should place an attacker on a flat floor with open air above and run the procedure many times. The entity's final Y should always be a position whose block below is non-empty, never above the original ground height with air beneath. A second case should put the attacker far above any block, at least 6 blocks up. There the entity's position must remain unchanged and no sound should play.

@@ -1,7 +1,8 @@
 /*
  * Moves the source entity to a random nearby spot where two stacked blocks pass the world's empty
- * check, playing the enderman teleport sound at the destination. Offsets are drawn repeatedly
- * until a spot passes or 100000 tries run out; if none passes, the entity stays put.
+ * check and the block beneath them does not, so the entity lands on a floor instead of mid-air,
+ * playing the enderman teleport sound at the destination. Offsets are drawn repeatedly until a
+ * spot passes or 100000 tries run out; if none passes, the entity stays put.
  */
 package net.norvidor.corruptionmod.procedures;
 
@@ -24,17 +25,20 @@
 		double LocY = 0;
 		double LocZ = 0;
 		boolean Done = false;
-		// Pick up to 100000 random offsets until a two-block-high empty spot is found, then teleport the attacker there
+		// Pick up to 100000 random offsets until a two-block-high empty spot with a floor under it is found, then teleport the attacker there
 		for (int i = 0; !Done && i < 100000; i++) {
 			// Each axis gets its own offset between -5 and 5, so candidates lie in a small cube
-			// around the entity and some fall inside terrain.
+			// around the entity; some fall inside terrain and others float in open air, and both
+			// kinds are rejected below.
 			LocX = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 			LocY = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 			LocZ = Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 			// Both the target block and the one above it must pass, which leaves room for an
-			// entity two blocks tall.
+			// entity two blocks tall. The block beneath the target must not pass, so the entity
+			// arrives standing on something rather than falling from the destination.
 			if (world.m_46859_(new BlockPos(sourceentity.m_20185_() + LocX, sourceentity.m_20186_() + LocY, sourceentity.m_20189_() + LocZ))) {
-				if (world.m_46859_(new BlockPos(sourceentity.m_20185_() + LocX, (sourceentity.m_20186_() + LocY) + 1, sourceentity.m_20189_() + LocZ))) {
+				if (world.m_46859_(new BlockPos(sourceentity.m_20185_() + LocX, (sourceentity.m_20186_() + LocY) + 1, sourceentity.m_20189_() + LocZ))
+						&& !world.m_46859_(new BlockPos(sourceentity.m_20185_() + LocX, (sourceentity.m_20186_() + LocY) - 1, sourceentity.m_20189_() + LocZ))) {
 					// Setting Done ends the loop after this pass, so at most one teleport happens
 					// per call.
 					Done = true;
